A listener in a live room cannot turn the room's sound down or silence it without leaving or lowering the whole device. We want a per-room listening volume from 0 to 100 that works for both stream playback and the TRTC room. Out-of-range values should be tolerated, the caller should learn whether the volume was applied, and every session should start again at full volume.

The only sound control next to where leaveRoom ends is setMicMuted, and it is about what the user sends: it returns at once unless roomMode is 2, so a listener on the stream gets nothing from it. What the user hears has no equivalent there. The two modes also play through different objects, the live player in mode 1 and the shared trtcCloud in mode 2, so a screen that wanted a volume slider would have to read roomMode and pick the object itself. That choice belongs here, where the mode is kept.

I add one method, setPlaybackVolume, that looks at roomMode and passes the level to whichever object is active. Stretching setMicMuted to cover this would be wrong, because muting the microphone and lowering the room are separate wishes, and its present callers rely on it doing nothing outside TRTC. A plain on/off silence would be a smaller addition, but both players take a level, and 0 already gives silence.

The level must not leak into the next room. The TRTC branch of leaveRoom currently calls exitRoom and then stopMusic, with nothing about volume. Since trtcCloud is a static field shared between sessions, a lowered level would probably survive into the next TRTC room. So that branch also sets the playout volume to 100, right after exitRoom rather than before it, so that a quiet room does not jump to full loudness just before it ends. The consequence is that the volume is tied to the session: a listener who moves from the stream to TRTC in the same room starts at 100 again, and the method's comment says so. If some other code sets the TRTC output volume itself and expects it to outlast a room, that would now be undone; I still have to check for that.

Some values. With roomMode 1 and a player present, setPlaybackVolume(30) sends 30 to the player and returns true, while 140 is sent as 100 and -5 as 0. With roomMode 0 it touches nothing and returns false. With roomMode 2 and trtcCloud still null it also returns false, which matters because a caller could otherwise show a level that never took effect. After a level of 30 in TRTC, leaving today would only exit and stop the music; with the change the output is back at 100 as well.

Tests should pin down that each mode reaches only its own object, that both ends of the range are clamped, that the result is false with no room or a missing player or cloud, and that leaving a TRTC room calls exitRoom before restoring 100. Whether the TRTC level also lowers music the user plays into the room is worth a check on a device; I expect it does locally. Existing calls to enterRoom and stopMusic need no adjustment.

@@ -118,6 +118,9 @@
                 TRTCCloud tRTCCloud = trtcCloud;
                 if (tRTCCloud != null) {
                     tRTCCloud.exitRoom();
+                    // trtcCloud is shared between sessions, so a level chosen with
+                    // setPlaybackVolume must not carry over into the next room.
+                    tRTCCloud.setAudioPlayoutVolume(100);
                 }
                 stopMusic();
             }
@@ -133,6 +136,32 @@
         }
         this.roomMode = 0;
         this.currentRoom = null;
+    }
+
+    /**
+     * Sets how loud the active room is played on this device, from 0 (silent) to 100 (full).
+     * Values outside that range are moved to its nearest end. The level lasts for the current
+     * session only: leaveRoom restores 100, also when enterRoom switches the mode of a room.
+     * Returns false if nothing could take the level, because no room is active or the player of
+     * the active mode is missing.
+     */
+    public final boolean setPlaybackVolume(int volume) {
+        int level = Math.max(0, Math.min(100, volume));
+        if (this.roomMode == 1) {
+            V2TXLivePlayerImpl v2TXLivePlayerImpl = this.livePlayer;
+            if (v2TXLivePlayerImpl != null) {
+                v2TXLivePlayerImpl.setPlayoutVolume(level);
+                return true;
+            }
+        } else if (this.roomMode == 2) {
+            // EnterRoomJob runs asynchronously, so mode 2 can be set while trtcCloud is null.
+            TRTCCloud tRTCCloud = trtcCloud;
+            if (tRTCCloud != null) {
+                tRTCCloud.setAudioPlayoutVolume(level);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setMicMuted(boolean z) {
